The getters that return a detail of the cached profile's user each repeat the same lookup and "is there a user" check, and the copies disagree. Some, such as `getQQNickName`, also cope with there being no profile at all, while others, such as `getUserName` and `isYoungUser`, would throw in that case. State the rule once and have every such getter follow it: with no profile or no user, return the fallback that getter already uses ("", 0 or false). Values returned when a user is present must not change, nor may any method signature.

Sixteen getters here do the same small job. Each fetches the bean from `userInfoProperties`, checks that its `user` is set, and returns either one detail of that user or a fixed fallback. The only things that vary are the detail and the fallback, yet the fetch and the check are written out every time, so the one interesting part of each method sits at the end of a long conditional.

The copies have also drifted apart. `isHasSetPsw`, `getQQNickName`, `getWxNickName`, `getQQOpenId` and `getQQUnionId` test the bean for null before looking at its user. The other eleven, from `getUserAvatar` and `getUserName` through `isYoungUser` to `getUserAccType`, go straight to the `user` field. Two comments even record the split: the one in `getUserAvatar` says the bean itself is not checked, and the one in `isHasSetPsw` says it differs from most getters. A rule that needs comments to explain which half of the class follows it is better held in one place.

The comment in `getUserAvatar` says the empty default bean is what makes it return "", so a null bean is probably rare or impossible in practice. Whether the preference's `get()` can ever give null, for instance after a stored value fails to parse, still has to be checked in that class. I don't need the answer to pick a direction, though. Five getters already treat null as "no user", and dropping their check would take away a tolerance that callers have today. Extending it to the other eleven only replaces a `NullPointerException` with the fallback the method already gives when the user is missing.

So I add one private method, `readUser`, which fetches the bean once, tests both the bean and its user, and then either applies a reader to the bean or returns the fallback. Each getter shrinks to a single line naming the detail it wants and the value to use in its absence. That leaves the two facts a maintainer looks for when opening `getWxUnionId` or `getUserNumber`, and nothing else to compare against its neighbours.

A simpler-looking option is a helper that returns the user or null. Every getter would then still need its own local and its own null test, so most of the repetition would survive. A `hasUser()` predicate has a different flaw: the getter would have to fetch the bean a second time after the test, and a reset in between could hand it a bean without a user. With `readUser`, the bean that was checked is the bean that is read, just as each getter does now with its local variable.

The reader is a small private interface, `UserReader`, and not the standard `java.util.function.Function`. On Android that type only exists from API level 24 unless library desugaring is enabled, and I don't want a tidy-up to depend on the minimum level the app supports. Lambdas themselves are compiled away by the Android toolchain. The module probably already builds at the Java 8 language level, which is worth confirming in the build settings before relying on it.

The reader takes the whole bean and not the user, so every lambda goes through `info.user`. That keeps field access exactly as the getters have it today, including `info.user.hasRealName` and `info.user.isAdult`, which are read as fields and not through accessors. The helper's contract is that a reader only runs when the user is set, and I state that beside the interface so nobody feels obliged to repeat the check inside a lambda.

Take a profile whose user has the name "Ann" and user type 2. Today `getUserName()` evaluates its conditional and returns "Ann", and `getUserType()` returns 2. Through `readUser` the same two accessors are called on the same bean, so the answers are again "Ann" and 2. With an empty bean, whose `user` is null, they give "" and 0 both before and after.

Now take a null bean. Today `getQQNickName()` returns "", while `getUserName()` fails with a `NullPointerException` as it evaluates `info.user`. Afterwards both return "". `isYoungUser()` moves the same way, from an exception to false, and `getRoomRealType()` from an exception to 0. This is the only difference a caller could notice, and it is the consistency the task asks for.

Two details of the generic form deserve care. The int and boolean getters now box their result and unbox it on return, which is negligible for a cached lookup and keeps me from writing a separate helper per primitive. A String accessor that returns null for a present user still yields null, because the fallback applies only when the user is missing, not when the detail is. Turning such a null into "" would be a separate change in what callers receive, so I leave it alone.

The comments have to follow the code. The remarks about which getters check the bean become false, so they go, and the description of the rule moves to `readUser`. The note in `getRoomRealType` about 0 and the one in `isYoungUser` explaining what young means remain true and stay where they are. `isYoungUser` belongs in this group although it combines two flags, since "verified but not adult" is still one answer read from the user, with false as its fallback.

Tests should drive the getters with three states: a populated user, a bean with no user, and, if the preference can be stubbed, a null bean. The populated case should use a distinct value for each detail, because the likeliest slip in this kind of work is a lambda calling a neighbour's accessor, such as `getOpenId` where `getQqOpenId` is meant. For `isYoungUser`, all four combinations of `hasRealName` and `isAdult` are worth pinning, with true expected only for verified and not adult.

@@ -128,17 +128,28 @@
 
     @Override
     public String getUserAvatar() {
-        // The user field is checked, but the bean itself is not; the empty default bean makes this
-        // return "".
+        return readUser(info -> info.user.getAvatarUrl(), "");
+    }
+
+    @Override
+    public String getUserName() {
+        return readUser(info -> info.user.getUserName(), "");
+    }
+
+    /**
+     * Reads one detail of the cached profile's user. Answers the fallback when there is no
+     * profile or the profile has no user; a null detail of a present user is returned as null.
+     */
+    private <T> T readUser(UserReader<T> reader, T fallback) {
         UserInfoResponse.DataBean info = userInfoProperties.get();
-        if (info.user != null) return info.user.getAvatarUrl();
-        return "";
-    }
-
-    @Override
-    public String getUserName() {
-        UserInfoResponse.DataBean info = userInfoProperties.get();
-        return info.user != null ? info.user.getUserName() : "";
+        return info != null && info.user != null ? reader.read(info) : fallback;
+    }
+
+    /**
+     * Picks one detail for readUser, which only calls it with a bean whose user is set.
+     */
+    private interface UserReader<T> {
+        T read(UserInfoResponse.DataBean info);
     }
 
     @Override
@@ -195,15 +206,13 @@
 
     @Override
     public int getRoomRealType() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
         // 0 when no user is cached; other values come straight from the profile.
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getIsRoomRealName() : 0;
+        return readUser(info -> info.user.getIsRoomRealName(), 0);
     }
 
     @Override
     public int isRealName() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getIsRealName() : 0;
+        return readUser(info -> info.user.getIsRealName(), 0);
     }
 
     /**
@@ -252,34 +261,27 @@
 
     @Override
     public boolean isHasSetPsw() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        // Unlike most getters here, this also checks the bean itself for null and answers false in
-        // that case.
-        return userInfoDataBean != null && userInfoDataBean.user != null ? userInfoDataBean.user.isPwd() : false;
+        return readUser(info -> info.user.isPwd(), false);
     }
 
     @Override
     public String getQQNickName() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean != null && userInfoDataBean.user != null ? userInfoDataBean.user.getQqName() : "";
+        return readUser(info -> info.user.getQqName(), "");
     }
 
     @Override
     public String getWxNickName() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean != null && userInfoDataBean.user != null ? userInfoDataBean.user.getWxName() : "";
+        return readUser(info -> info.user.getWxName(), "");
     }
 
     @Override
     public String getQQOpenId() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean != null && userInfoDataBean.user != null ? userInfoDataBean.user.getQqOpenId() : "";
+        return readUser(info -> info.user.getQqOpenId(), "");
     }
 
     @Override
     public String getQQUnionId() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean != null && userInfoDataBean.user != null ? userInfoDataBean.user.getQqUnionId() : "";
+        return readUser(info -> info.user.getQqUnionId(), "");
     }
 
     @Override
@@ -317,10 +319,9 @@
 
     @Override
     public boolean isYoungUser() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
         // Young means real-name verified but not adult; with no cached user the answer is false.
         // complianceChecking refreshes both flags.
-        return userInfoDataBean.user != null && userInfoDataBean.user.hasRealName && !userInfoDataBean.user.isAdult ;
+        return readUser(info -> info.user.hasRealName && !info.user.isAdult, false);
     }
 
     @Override
@@ -337,14 +338,12 @@
 
     @Override
     public String getWxOpenId() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getOpenId() : "";
+        return readUser(info -> info.user.getOpenId(), "");
     }
 
     @Override
     public String getWxUnionId() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getUnionId() : "";
+        return readUser(info -> info.user.getUnionId(), "");
     }
 
     @Override
@@ -354,20 +353,17 @@
 
     @Override
     public int getUserType() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getUserType() : 0;
+        return readUser(info -> info.user.getUserType(), 0);
     }
 
     @Override
     public String getUserNumber() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getUserNumber() : "";
+        return readUser(info -> info.user.getUserNumber(), "");
     }
 
     @Override
     public String getGender() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getGender() : "";
+        return readUser(info -> info.user.getGender(), "");
     }
 
     @Override
@@ -379,8 +375,7 @@
 
     @Override
     public String getUserAccType() {
-        UserInfoResponse.DataBean userInfoDataBean = userInfoProperties.get();
-        return userInfoDataBean.user != null ? userInfoDataBean.user.getAccType() : "";
+        return readUser(info -> info.user.getAccType(), "");
     }
     @Override
     public Disposable completeUserInfo(String userName, int gender, String url,AbsRxSubscriber<CompleteInfoResponse.DataBean> observer) {
